Several steps in the main screen tests break badly when the app does not do what they expect. If the splash queues no intent, startApp still builds MainActivity, so the splash-to-main route goes unchecked. A hot list whose adapter is not yet set makes the wait for the home tab throw. Taps that start nothing end in NullPointerExceptions instead of saying what was tapped. The banner page search can tap nothing without saying so. Each of these steps should fail with a plain assertion that names the tap or list involved.

These tests drive the app by tapping views and then reading the intent the activity queued with shadowOf(activity).getNextStartedActivity(). In most places that intent is used at once: getComponent().getClassName() is compared, or getStringExtra is read. When the tap starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on the assert line, which gives no hint of which tap failed. In homeEntriesOpenTheirScreens that happens inside a loop over five entries, where the stack trace cannot even say which entry it was.

startApp has a worse form of the same gap. It passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity(MainActivity.class, ...). If the splash has not queued its intent within the 1.6 s the looper is advanced, that argument is null. Robolectric then probably builds MainActivity with a default intent, and the test goes on as if the splash had handed over correctly. The helper claims to launch the app as a returning user through the splash, but it never checks that the splash led to MainActivity. So every test built on it can pass with that route broken.

The same helper has a plain bug in its wait condition. It calls hot.getAdapter().getItemCount() == 5 first and only then checks h5.getAdapter() != null and the two pagers' adapters. The other three adapters are guarded against null; the hot list's is not. The home lists are filled from the server's answers, so the adapter is probably set some time after setup. If until evaluates the lambda before that, the lambda throws from inside until instead of returning false and being polled again. The wait is meant to tolerate a slow load, and for this one list it does not.

homeJumpsIntoTheGamesTabLists looks for page 2 of the banner pager by left edge. With a width of 480 that is the child whose getLeft() is 960. If no child sits there, for example because the pager has not laid out the page, the loop taps nothing. The next failure is assertGamesList's bare assertTrue on rbGame.isChecked(), which reads as a navigation bug rather than a missing page. The same test taps h5.getChildAt(h5.getChildCount() - 1). With an empty list that is getChildAt(-1), which returns null, and the tap throws. homeEntriesOpenTheirScreens has the same issue with getChildAt(0) on both pagers and the H5 list.

assertGamesList casts main.gameFragment and then calls games.isVisible(). If the games tab was never made, that is another NullPointerException rather than a statement that the tab does not exist. The promo test has the same shape: shownDialogWith(R.id.iv_close) may return null (the test itself later asserts exactly that when the server has no promos), and promo.findViewById then throws.

What I want is one way to read a started intent that asserts it exists and names what was tapped. It should optionally assert the target screen, and most call sites already compare the component. So I add two private static helpers named started: one takes the activity and a description, the other also takes the expected screen class. The second asserts a non-null component and compares screen.getName() with the component's class name, carrying the description in the message. They take Activity rather than MainActivity so startApp can use them on the splash. That needs an import of android.app.Activity. A third helper, child, takes a ViewGroup, an index and a name. It asserts that getChildAt returned a view and reports the index and the child count. ViewPager and RecyclerView are both ViewGroups, so it covers every getChildAt tap here. That needs android.view.ViewGroup and the static assertNotNull import.

I prefer helpers to writing assertNotNull before each existing line. There are about ten such sites, and in the entries loop the message has to name the entry. The helper lets the loop pass main.getResources().getResourceEntryName(entries[i]), so a failure reads like "tv_rank opened the wrong screen" instead of naming a loop index. I also considered leaving the NullPointerExceptions alone, since the tests do fail either way. That does not hold for startApp, where the null intent does not fail at all, or for the hot adapter, where the throw defeats the wait.

In startApp the splash intent now goes through started(splash, "the splash", MainActivity.class) before it is handed to buildActivity. That turns the silent fallback into a failure and pins the splash's target. The wait condition gains hot.getAdapter() != null ahead of the item count, the same guard the other three adapters already have. The comment above it, about five games and three other adapters, stays true.

For the banner search I count the taps inside the if and assert exactly one after the loop. More than one would mean two children claim page 2's edge, which is just as wrong as none. The H5 list's last child goes through child with index getChildCount() - 1. For an empty list the message then reads "the H5 list has no child at -1 of 0" instead of a NullPointerException. The comments that explain the left-edge arithmetic stay as they are.

Two assertions become stricter rather than just clearer. The first H5 banner previously had only its gameid extra checked. I read it through started without a screen, because the lines here never state which activity it opens, so that stays unpinned. The discount entry previously had no screen check at all. The comment says it shows the guide's pages, and the intent is passed to tapTheGuidesLastPage to build the guide, so asserting GuideActivity states what the test already depends on. The assertNull on the "activity" extra and the later checks on the guide are unchanged.

The promo test gets assertNotNull on the dialog before it is used. The image tap goes through started with GameDetailActivity, replacing the separate null-prone comparison. The "102" extra check, the dismissal check and the empty-list half of the test stay as they are, as does the finally that restores array "7". assertGamesList gains assertNotNull on the games fragment before the checked states are read. The idle it runs first and the three rb_ checks keep their order.

Take two inputs. If the splash queues nothing in the 1.6 s window, the present startApp builds MainActivity from a null intent and carries on. With the new lines it stops at "the splash started no screen". If the hot adapter is unset on the first poll, the present lambda throws on getItemCount. The new one returns false and until keeps waiting until the count reaches 5 and the other adapters and hotgamekey are in place.

No check is dropped or loosened. Every existing comparison either remains or is done inside started with the same expected class name. The extras "101", "2003", "2001" and "102" are still compared after the intent is known to exist. When the app behaves, the tests still pass, and they fail with a message that names the step when it does not.

@@ -9,6 +9,7 @@
  */
 package com.evvofen.market;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evvofen.market.ui.activity.ActiveActivity;
@@ -49,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +76,9 @@
         try {
             MainActivity main = startApp();
             Dialog promo = shownDialogWith(R.id.iv_close);
+            assertNotNull("the promo pop-up is not showing", promo);
             promo.findViewById(R.id.iv).performClick();
-            Intent game = shadowOf(main).getNextStartedActivity();
-            assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+            Intent game = started(main, "the promo image", GameDetailActivity.class);
             // The game id must be the one from the first promo entry.
             assertEquals("102", game.getStringExtra("game"));
             // Tapping the image also dismisses the pop-up.
@@ -105,22 +108,20 @@
                 ActiveActivity.class};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
-        ((ViewPager) main.findViewById(R.id.vp)).getChildAt(0).performClick();
-        Intent banner = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), banner.getComponent().getClassName());
+            started(main, main.getResources().getResourceEntryName(entries[i]), screens[i]);
+        }
+        child((ViewPager) main.findViewById(R.id.vp), 0, "the banner pager").performClick();
+        Intent banner = started(main, "the first banner", GameDetailActivity.class);
         assertEquals("101", banner.getStringExtra("game"));
-        ((ViewPager) main.findViewById(R.id.asvp_h5)).getChildAt(0).performClick();
-        assertEquals("2003", shadowOf(main).getNextStartedActivity().getStringExtra("gameid"));
-        ((RecyclerView) main.findViewById(R.id.rlv_h5)).getChildAt(0).performClick();
-        Intent h5 = shadowOf(main).getNextStartedActivity();
-        assertEquals(H5GameInfoActivity.class.getName(), h5.getComponent().getClassName());
+        child((ViewPager) main.findViewById(R.id.asvp_h5), 0, "the H5 banner pager").performClick();
+        assertEquals("2003", started(main, "the first H5 banner").getStringExtra("gameid"));
+        child((RecyclerView) main.findViewById(R.id.rlv_h5), 0, "the H5 list").performClick();
+        Intent h5 = started(main, "the first H5 game", H5GameInfoActivity.class);
         assertEquals("2001", h5.getStringExtra("gameid"));
 
         // the discount entry shows the guide's pages, whose last only closes them
         main.findViewById(R.id.tv_zhekou).performClick();
-        Intent toGuide = shadowOf(main).getNextStartedActivity();
+        Intent toGuide = started(main, "the discount entry", GuideActivity.class);
         // There is no "activity" extra, and with none the guide's last page only closes, as the
         // asserts below check.
         assertNull(toGuide.getStringExtra("activity"));
@@ -136,13 +137,18 @@
         // setCurrentItem without smooth scrolling and a looper idle put page 2 in place at once.
         banners.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        int clicked = 0;
         for (int i = 0; i < banners.getChildCount(); i++) {
             // ViewPager children are not kept in page order, so page 2 is found by its left edge:
             // with a width of 480, it starts at 2 × 480 = 960.
             if (banners.getChildAt(i).getLeft() == 2 * banners.getWidth()) {
                 banners.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one child may sit at page 2's left edge; with none, nothing was tapped and the
+        // checks below would blame the jump for a tap that never happened.
+        assertEquals("banner children at page 2's left edge", 1, clicked);
         // The third banner jumps to the games tab with its bt list checked.
         assertGamesList(main, "bt");
         // Each jump leaves the app on the games tab, so home() returns to the home tab before the
@@ -154,7 +160,7 @@
         RecyclerView h5 = home(main).findViewById(R.id.rlv_h5);
         // The last child of the H5 list jumps to the games tab's h5 list instead of opening a
         // game.
-        h5.getChildAt(h5.getChildCount() - 1).performClick();
+        child(h5, h5.getChildCount() - 1, "the H5 list").performClick();
         assertGamesList(main, "h5");
 
         // a jump right after the games tab's first tap, before the tab is laid out
@@ -265,15 +271,17 @@
         // Advancing the looper 1.6 s lets the splash queue the intent that then starts
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
+        // Without the splash's intent, MainActivity would be built from a default one and the
+        // splash's hand-over would go unchecked.
+        Intent toMain = started(splash, "the splash", MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         RecyclerView hot = main.findViewById(R.id.rlv_hot);
         RecyclerView h5 = main.findViewById(R.id.rlv_h5);
         ViewPager banners = main.findViewById(R.id.vp);
         ViewPager h5Banners = main.findViewById(R.id.asvp_h5);
         // The home tab is ready only when the hot list holds five games, all three other adapters
         // are set, and hotgamekey is cached.
-        until(() -> hot.getAdapter().getItemCount() == 5 && h5.getAdapter() != null
+        until(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 5 && h5.getAdapter() != null
                 && banners.getAdapter() != null && h5Banners.getAdapter() != null && Hawk.contains("hotgamekey"));
         idle();
         shadowOf(main).clearNextStartedActivities(); // the storage permission requests
@@ -296,10 +304,33 @@
     private static void assertGamesList(MainActivity main, String list) {
         shadowOf(Looper.getMainLooper()).idle();
         GameFragment games = (GameFragment) main.gameFragment;
+        assertNotNull("the games tab was never made", games);
         assertTrue(main.rbGame.isChecked());
         assertTrue(games.isVisible());
         assertEquals(list.equals("mobile"), games.rb_mobile.isChecked());
         assertEquals(list.equals("h5"), games.rb_h5.isChecked());
         assertEquals(list.equals("bt"), games.rb_bt.isChecked());
     }
+
+    /** The next intent the activity queued, failing with what was tapped when it queued none. */
+    private static Intent started(Activity activity, String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen", intent);
+        return intent;
+    }
+
+    /** As above, and the intent must name the given screen. */
+    private static Intent started(Activity activity, String tapped, Class<?> screen) {
+        Intent intent = started(activity, tapped);
+        assertNotNull(tapped + " started an intent with no component", intent.getComponent());
+        assertEquals(tapped + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The child at index, failing with the group's name when the group has no such child. */
+    private static View child(ViewGroup group, int index, String name) {
+        View child = group.getChildAt(index);
+        assertNotNull(name + " has no child at " + index + " of " + group.getChildCount(), child);
+        return child;
+    }
 }
